The product page forgets what has happened on it. When the screen is recreated, for example on rotation, a product just marked applied or skipped offers both buttons again, so the status can be sent twice, and the screen that opened the page is no longer told that the plan changed. A product, detail text or special notice already loaded also disappears until it loads again. Separately, the detail page text is lost if the product record arrives after it, and an empty detail text blanks the page. The page should keep all of this, while still refreshing from the server.

The page learns four things after it opens: the full product record, the HTML of the product's detail page, the special notice, and whether the user has marked the product applied or skipped. Of these, only the product has a field. The other three go straight into views, and nothing at all goes into the saved instance state. The arguments survive recreation, but they only describe what the page was opened with.

The worst result concerns the plan status. onStatusSaved sets RESULT_OK on the activity, changes the apply window text and hides the two buttons. All three effects belong to objects that a rotation throws away. The platform keeps an activity's result code in the activity instance, so the new instance starts again with a cancelled result, and its new views are set up as if nothing was saved.

Take a plan product whose window includes today, marked applied and then rotated. With the present lines onViewCreated makes the plan actions visible and calls showApplyWindow, so the text is the apply window again and the applied and skipped buttons are back. Pressing Back returns no RESULT_OK. With the new lines the saved state carries a true value for the applied mark. The page shows the marked-applied text, hides both buttons and sets RESULT_OK on the new activity.

The second weakness is a matter of order. onDetailsLoaded empties the container and adds one section with the HTML, but showProduct also empties the container and rebuilds the catalog sections. Whichever runs last wins. The present comment even admits that a later onProductLoaded replaces the detail section again, although the intent stated just above it is that the detail page replaces the catalog texts.

Say the detail text "<p>Feeds slowly</p>" arrives first and then a product with the overview "Lawn food". Today the page ends up with the overview section and the detail text is gone. Afterwards the text is held in a field and showDetails prefers it, so the page ends up with the single detail section in either order. If the detail text is empty, today's code removes the catalog sections and addSection puts nothing in their place. I make onDetailsLoaded ignore an empty text, so whatever is on screen stays.

Both problems have the same cause, which is that the views are the only record of the page's state. So I give each missing piece a field, draw from the fields, and save and restore those fields. Swapping the order of the presenter's calls would not fix recreation, and saving the state alone would not fix the order, because the restored detail text would be wiped as soon as the reloaded product came in.

I considered writing the loaded product back into the arguments, since they are already kept across recreation. I prefer separate state keys. The arguments then go on meaning what the page was opened with, and the given list entry stays distinct from the record loaded later. Retaining the whole fragment instance would be another route, but it would still leave the activity result to be set by hand, and it touches how the fragment is injected, which I do not want to disturb.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without a view and then saved again. If the fields were only filled when a view exists, that second save would write nothing and the state would be lost on the second rotation. The same concern shapes onSaveInstanceState, which reads only fields and never touches a view.

In onViewCreated the order matters. The saved status must be drawn after showApplyWindow, because both write to the same text view and the status has to win. The product to show is the held one if there is one, and otherwise the given one. This also covers a fragment whose view is rebuilt while the instance lives on, since the field then still has the fuller record.

I keep the calls to loadProduct and loadSpecialNotice on every view creation. The restored content is there to fill the gap and to serve as a fallback. Because product is already set, showLoading leaves the content visible, and onProductFailed takes its existing branch that keeps the page instead of raising the dialog. For a page opened with only an id and rotated without a connection, that means the product stays on screen. One consequence is that a notice withdrawn on the server in the meantime stays visible until the page is opened afresh, which I accept.

Saved state travels through a binder transaction with a limited buffer, and HTML has no natural upper bound. I therefore skip any text longer than 50,000 characters when saving. A text of exactly 50,000 characters is kept, and one of 50,001 is not. In that case the page shows the catalog sections until the reload brings the detail text back, which is what happens today for every text. The product itself needs no such rule, as it is already wrapped with Parcels for the arguments.

For the status I store a boolean rather than the Status value. The page only distinguishes APPLIED from everything else, as the text choice in onStatusSaved shows, so a boolean carries all it needs. The key is written only once a status is saved, and its absence means that the buttons are still open. What this does not cover is a rotation between the tap and the answer. Whether the presenter still delivers that answer to the new view has to be checked separately.

Callers notice nothing in how they build the fragment: the factories keep their parameters and the argument keys keep their values. The activity that opens this page for a home item probably passes the result on to a dashboard that reloads the plan, and it now gets RESULT_OK after a rotation too. The comments that say the product comes only from the list entry or the arguments need to follow, as does the description at the top of the file.

Tests should recreate the activity after onStatusSaved with APPLIED and again with SKIPPED, and check the text, the hidden buttons and the result code each time. They should also recreate it twice in a row with the fragment on the back stack. Further cases are onDetailsLoaded before and after onProductLoaded with the same final section, an empty detail text leaving the catalog sections alone, a failed reload after recreation showing no dialog, and the two lengths around the saving limit. A page with no status saved must still show both buttons after recreation.

@@ -1,10 +1,14 @@
 /*
  * Displays one product and lets the user act on it. The factories store the mode, action type,
  * product, product id and optional home item in the arguments. onViewCreated reads them back,
- * shows any given product at once and asks the presenter to load the full product and its special
+ * shows any known product at once and asks the presenter to load the full product and its special
  * notice by id; the presenter answers through the view callbacks. The product field is the shared
- * state: it stays null until a product is shown, and each click handler does nothing until then.
- * Plan buttons send status changes or removal to the presenter and report RESULT_OK to the opener.
+ * state: it stays null until a product is shown or restored, and each click handler does nothing
+ * until then. Plan buttons send status changes or removal to the presenter and report RESULT_OK to
+ * the opener.
+ * What the callbacks deliver is kept in fields, and the views are drawn from those fields. The
+ * fields go into the saved state, so a recreated page shows the same product, texts and plan status
+ * as before while the presenter loads everything afresh.
  */
 package com.velvitra.lawnapp.ui.home.pdp;
 
@@ -104,6 +108,25 @@
      */
     private static final String ARG_PENDING_ACTION = "pending_action";
 
+    /**
+     * Saved state keys. The arguments hold what the page was opened with; these hold what it has
+     * learned since. onSaveInstanceState writes them and restoreState reads them.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_DETAILS_HTML = "state_details_html";
+    private static final String STATE_SPECIAL_NOTICE = "state_special_notice";
+    /**
+     * True for applied, false for skipped. Written only once a status is saved, so a missing key
+     * means that the product can still be marked.
+     */
+    private static final String STATE_MARKED_APPLIED = "state_marked_applied";
+
+    /**
+     * Longest HTML text, in characters, that goes into the saved state. The system limits the size
+     * of that state, and a longer text is simply loaded again.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 50_000;
+
     @BindView(R.id.loading_view)
     View loadingView;
 
@@ -165,10 +188,24 @@
     private ActionMode actionMode;
     private LawnActionType type;
     /**
-     * Null until showProduct runs; showLoading, onProductFailed, getImageUrl and every click
-     * handler test it.
+     * Null until showProduct runs or restoreState brings back an earlier product; showLoading,
+     * onProductFailed, getImageUrl and every click handler test it.
      */
     private Product product;
+    /**
+     * The text of the product's detail page, null until it is loaded. Once set, showDetails uses it
+     * in place of the catalog's texts.
+     */
+    private String detailsHtml;
+    /**
+     * The special notice, null as long as the presenter has supplied none.
+     */
+    private String specialNoticeHtml;
+    /**
+     * The status the user has saved from this page, null while the product can still be marked
+     * applied or skipped.
+     */
+    private Status savedStatus;
     /**
      * Null unless the fragment was built from a home item; only a LawnAction shows the apply
      * window and the plan buttons.
@@ -267,6 +304,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the state must survive that too.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, since the views may not exist at this point.
+        if (product != null) {
+            outState.putParcelable(STATE_PRODUCT, Parcels.wrap(product));
+        }
+        saveHtml(outState, STATE_DETAILS_HTML, detailsHtml);
+        saveHtml(outState, STATE_SPECIAL_NOTICE, specialNoticeHtml);
+        if (savedStatus != null) {
+            outState.putBoolean(STATE_MARKED_APPLIED, savedStatus == Status.APPLIED);
+        }
+    }
+
+    /**
+     * Leaves out texts that are missing or too long for the saved state.
+     */
+    private void saveHtml(Bundle outState, String key, @Nullable String html) {
+        if (html != null && html.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(key, html);
+        }
+    }
+
+    /**
+     * Fills the fields only; onViewCreated draws them once the views exist.
+     */
+    private void restoreState(Bundle state) {
+        product = Parcels.unwrap(state.getParcelable(STATE_PRODUCT));
+        // Both texts stay null when they were never loaded or were too long to save.
+        detailsHtml = state.getString(STATE_DETAILS_HTML);
+        specialNoticeHtml = state.getString(STATE_SPECIAL_NOTICE);
+        if (state.containsKey(STATE_MARKED_APPLIED)) {
+            savedStatus = state.getBoolean(STATE_MARKED_APPLIED) ? Status.APPLIED : Status.SKIPPED;
+            // A recreated activity has lost the result set in onStatusSaved, and the opener still
+            // has to learn that the plan changed.
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -288,15 +374,26 @@
 
         // Depends on item and today, so it must run after item is read above.
         showApplyWindow();
-
-        // Showing the given product first sets the product field, so showLoading keeps it on
+        // Must follow showApplyWindow: both write to the same text view, and a saved status takes
+        // the place of the apply window.
+        if (savedStatus != null) {
+            showSavedStatus();
+        }
+        if (specialNoticeHtml != null) {
+            showSpecialNotice(specialNoticeHtml);
+        }
+
+        // A product held from before the view was recreated may be the full record, so it is
+        // preferred to the given list entry.
+        final Product known = product != null ? product : given;
+        // Showing the known product first sets the product field, so showLoading keeps it on
         // screen and onProductFailed can fall back to it.
-        if (given != null) {
-            showProduct(given);
+        if (known != null) {
+            showProduct(known);
         }
         final String productId = args.getString(ARG_PRODUCT_ID);
-        // The product can be shown twice: first from the arguments, then again when the presenter
-        // returns the full record.
+        // The product can be shown twice: first from the saved state or the arguments, then again
+        // when the presenter returns the full record.
         if (!TextUtils.isEmpty(productId)) {
             presenter.loadProduct(productId);
             presenter.loadSpecialNotice(productId);
@@ -309,7 +406,8 @@
 
     @Override
     public void showLoading() {
-        // Details already shown from the list entry stay visible while the rest loads.
+        // Details already shown from the list entry or the saved state stay visible while the rest
+        // loads.
         if (product == null) {
             setLoading(true);
         }
@@ -328,7 +426,7 @@
     public void onProductFailed(String errorMessage) {
         setLoading(false);
         if (product != null) {
-            // The list entry is still shown; the store links work with it.
+            // The list entry or the restored product is still shown; the store links work with it.
             runPendingAction();
             return;
         }
@@ -341,19 +439,29 @@
 
     @Override
     public void onDetailsLoaded(String html) {
-        // The product's detail page replaces the catalog's texts.
-        detailsContainer.removeAllViews();
-        // If onProductLoaded arrives after this, showProduct clears and rebuilds the catalog
-        // sections, replacing this one again.
-        addSection(R.string.product_details, html);
+        // An empty page has nothing to offer in place of the texts on screen, so those stay.
+        if (TextUtils.isEmpty(html)) return;
+        // Kept in a field, so the text also holds when onProductLoaded arrives after this.
+        detailsHtml = html;
+        showDetails();
     }
 
     @Override
     public void onStatusSaved(Status status) {
         // The dashboard that opened this page reloads the plan.
         getActivity().setResult(Activity.RESULT_OK);
+        savedStatus = status;
+        showSavedStatus();
+    }
+
+    /**
+     * Shows the status in place of the apply window and closes the two status buttons. Runs when
+     * the status is saved and again whenever the view is recreated after that.
+     */
+    private void showSavedStatus() {
         // Any status other than APPLIED shows the skipped text.
-        applyWindow.setText(status == Status.APPLIED ? R.string.pdp_marked_applied : R.string.pdp_marked_skipped);
+        applyWindow.setText(savedStatus == Status.APPLIED
+                ? R.string.pdp_marked_applied : R.string.pdp_marked_skipped);
         applyWindow.setVisibility(View.VISIBLE);
         // Both buttons are hidden, so the status cannot be sent a second time from this screen.
         appliedButton.setVisibility(View.GONE);
@@ -377,7 +485,9 @@
 
     @Override
     public void showSpecialNotice(String notice) {
-        // The notice is HTML and stays hidden until the presenter supplies one.
+        // Kept for the saved state; onViewCreated passes the same text in again after recreation.
+        specialNoticeHtml = notice;
+        // The notice is HTML and stays hidden until there is one to show.
         specialNotice.setText(Strings.fromHtml(notice));
         specialNotice.setVisibility(View.VISIBLE);
     }
@@ -486,9 +596,29 @@
                 .error(R.drawable.ic_pdp_placeholder)
                 .into(image);
 
-        // Cleared first, so the second call (given product, then loaded product) does not stack
-        // duplicate sections.
+        showDetails();
+    }
+
+    /**
+     * Fills the details from the fields: the product's detail page if it is loaded, otherwise the
+     * catalog's texts. The outcome does not depend on which of the two arrives first.
+     */
+    private void showDetails() {
+        // Cleared first, so a repeated call (known product, loaded product, detail page) does not
+        // stack duplicate sections.
         detailsContainer.removeAllViews();
+        if (detailsHtml != null) {
+            addSection(R.string.product_details, detailsHtml);
+        } else {
+            showCatalogTexts();
+        }
+    }
+
+    /**
+     * Reads the product field, which showProduct sets before it gets here; onDetailsLoaded never
+     * leads here, because it always has a detail text.
+     */
+    private void showCatalogTexts() {
         // Sections appear in this fixed order; addSection drops any with empty text.
         addSection(R.string.pdp_overview, product.overview);
         addSection(R.string.pdp_description, product.description);
